A ResetStateAction only tells anyone what it will write by being run, and running it writes into the live state it holds. Screens pair a MutableState with a bare kind number, for example 22 or 23 for the check-in summary or 24 and 25 for date fields. The constructor comment leaves it to the caller to get that pairing right. Nothing lets a caller or a test find out what a given action will write without actually writing it. Callers need a side-effect-free way to ask for that value, and to learn when the write is delegated rather than a fixed value.

Today invoke is the only place that knows what each kind does. It switches on the kind and calls setValue with a constant: null, Boolean.FALSE, Boolean.TRUE, or one of the strings "washers", "not", "kit" and "". For kinds 2 and 7 it calls BoardScreensKt.setFlagState(this.state, false) instead. The constructor comment says the kind is not range-checked and that the caller must pair the state with a kind whose written type the state's readers expect. There is no way to check that pairing except to run the action and look at the state afterwards.

That matters because the callers use nothing but numbers. TeamScreensKt alone builds actions with kinds 12 through 18. A mistake such as passing a Boolean-valued kind for a state that holds a team or a string shows up only at runtime, and only after the callback fires. A test that wants to confirm that kind 22 writes "not", or that kind 15 writes false, has to build a MutableState, invoke the action and read the state back. That works, but it means state machinery just to read a constant.

I want two small instance methods next to the constructor. The first, resetValue, returns the value invoke would write for this kind without touching the state. The second, writesThroughFlagSetter, says whether invoke hands the write to BoardScreensKt.setFlagState. I'm splitting them because the flag kinds do not write a constant of their own. Whatever setFlagState stores is that function's business, and it is probably false, but I won't claim it from here. For kinds 2 and 7, resetValue therefore throws an IllegalStateException naming the kind, and callers are expected to ask writesThroughFlagSetter first. Returning null for those kinds would make them look like the clearing kinds, and returning Boolean.FALSE would be a guess.

resetValue is its own switch, using stacked case labels so the groups from the existing comments read as groups. Kinds 5, 6, 14, 15, 21 and 28 give Boolean.FALSE. Kinds 8, 9, 10, 19 and 20 give Boolean.TRUE. Kind 11 gives "washers", 22 gives "not", 23 gives "kit", and 24 and 25 give the empty string. Everything else falls to a default of null. That default covers the clearing kinds 0, 1, 3, 4, 12, 13, 16, 17, 18, 26 and 27, and also negative kinds and kinds above 28, which invoke's default branch likewise sets to null. The two tables agree for every int, not just the ones callers use today.

I considered rewriting invoke so it calls resetValue and only keeps the flag branch and the static field reads. That would remove the duplication, but it would rework every case of the main switch. The static reads of BoardScreensKt.ShowTicketRow, TeamScreensKt.checkinFilters, WasherPanels.DATE_FORMATTER and JobScreen.statusSteps exist only so the owning class gets initialised before the write. Folding them into a shared path risks changing which class gets initialised when. Instead I leave invoke exactly as it is. I extend the comment above it to say the table must stay in step with resetValue, and I note on the default branch that resetValue reports null for out-of-range kinds too. resetValue deliberately reads none of those static fields, because asking what a kind writes should not initialise a screen class.

On edge cases: resetValue never calls setValue or getValue on the state, so it is safe even if the state is a stand-alone instance in a test. Kind 2 and kind 7 make writesThroughFlagSetter return true and resetValue throw. Every other kind makes writesThroughFlagSetter false and resetValue return normally. The kind field is final and set in the constructor, so both answers are fixed for the lifetime of an action. The constructor itself stays as it is, with no range check. Adding one could break a caller that relies on the null-clearing default for an unusual kind, and the task is about visibility, not rejection.

Some concrete values. new ResetStateAction(selected, 22) writes "not" when invoked, and after the change its resetValue also returns "not" without the state changing. An action of kind 19, like the one RecordPaymentContent builds, writes Boolean.TRUE, and resetValue returns Boolean.TRUE. An action built with kind 40 writes null through the default branch today and still does, and resetValue returns null. An action of kind 7, as OwnerScreen builds for its back value, still calls setFlagState when invoked. Its writesThroughFlagSetter returns true, and its resetValue throws with the message "Kind 7 writes through BoardScreensKt.setFlagState".

Nothing a caller does today changes. Every construction in the program keeps the same constructor, and invoke returns Unit.INSTANCE with the same write for every kind. The additions are public methods that nobody calls yet, so no existing line needs touching.

Besides the new methods, the class comment and the constructor comment need updating. The class comment currently ends by saying nothing is read from the state and each branch returns Unit. That stays true, and I add that the written value can be queried through the new methods. The constructor comment puts the burden of pairing on the caller, so I add that resetValue lets a caller or test check the pairing before the action runs.

A test should pin down resetValue against invoke for every kind from 0 to 28, plus a negative kind and one above 28. For each non-flag kind it should invoke the action on a fresh state and compare the state's value with what resetValue returned beforehand, which also guards against the two switches drifting apart. It should assert that kinds 2 and 7 report true from writesThroughFlagSetter and throw from resetValue, and that every other kind reports false.

@@ -2,7 +2,9 @@
  * A no-argument callback that writes one fixed value into the MutableState it holds. The kind
  * chosen at construction selects the value: null, Boolean false or true, one of the strings
  * "washers", "not", "kit" or "", or a call to BoardScreensKt.setFlagState with false. Nothing is
- * read from the state, and each branch returns Unit.
+ * read from the state, and each branch returns Unit. The value a kind writes can be asked for
+ * without writing it: resetValue returns it, and writesThroughFlagSetter tells apart the kinds
+ * that delegate to BoardScreensKt.setFlagState and so have no fixed value of their own.
  */
 package app.admin.ui;
 
@@ -21,14 +23,60 @@
 
    /**
     * kind is not range-checked, and the caller must pair the state with a kind whose written value
-    * type that state's readers expect.
+    * type that state's readers expect. resetValue and writesThroughFlagSetter let a caller or a test
+    * check that pairing before the action ever runs.
     */
    public ResetStateAction(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
    }
 
-   // The static field reads only make sure the owning screen class is initialised
+   /**
+    * Returns the value invoke writes into the state for this kind, without touching the state and
+    * without initialising any screen class. Kinds 2 and 7 hand the write to
+    * BoardScreensKt.setFlagState, so they have no fixed value here and throw
+    * IllegalStateException; check writesThroughFlagSetter first.
+    */
+   public final Object resetValue() {
+      switch (this.kind) {
+         case 2:
+         case 7:
+            throw new IllegalStateException("Kind " + this.kind + " writes through BoardScreensKt.setFlagState");
+         case 5:
+         case 6:
+         case 14:
+         case 15:
+         case 21:
+         case 28:
+            return Boolean.FALSE;
+         case 8:
+         case 9:
+         case 10:
+         case 19:
+         case 20:
+            return Boolean.TRUE;
+         case 11:
+            return "washers";
+         case 22:
+            return "not";
+         case 23:
+            return "kit";
+         case 24:
+         case 25:
+            return "";
+         // The clearing kinds and every kind invoke sends to its default branch.
+         default:
+            return null;
+      }
+   }
+
+   /** Whether invoke delegates to BoardScreensKt.setFlagState instead of writing the state directly. */
+   public final boolean writesThroughFlagSetter() {
+      return this.kind == 2 || this.kind == 7;
+   }
+
+   // The static field reads only make sure the owning screen class is initialised. The values
+   // written below must stay in step with resetValue.
    @Override
    public final Object invoke() {
       Unit result;
@@ -178,7 +226,8 @@
             this.state.setValue(Boolean.FALSE);
             result = Unit.INSTANCE;
             break;
-         // Negative kinds and kinds above 28 land here and, like kind 0, set the state to null.
+         // Negative kinds and kinds above 28 land here and, like kind 0, set the state to null;
+         // resetValue reports null for them as well.
          default: {
             Object steps = JobScreen.statusSteps;
             this.state.setValue(null);
